When home section or event data from the network cannot be converted, the exception at best names a constructor parameter. It does not say which event or section was being converted, so a single bad record in a long response is hard to find.

A failed conversion of network data should identify the event by id and name, and for a home section also the section and the event's position in it. Such failures should surface as IllegalArgumentException with the underlying exception as the cause. Data that converts today must give the same result.

The network mappers pass fields straight into entity constructors and have no failure handling of their own. asArtistEventModel and NetworkEvent.asDomainModel each build their entity directly, and the home section mapper runs asDomainModel over every element of events. If one of those constructors rejects a value, its exception travels up unchanged. Nothing in it refers to the record that caused it.

The likely trigger is a null in the response where the Kotlin type does not allow one. JSON parsers that fill fields by reflection can leave such a null in a property declared as non-null, and it then goes unnoticed until the entity constructor checks its parameters. I still have to check which parser the program uses and which entity parameters are non-null. The weakness in the mappers does not depend on that answer, though: whatever makes a constructor throw, the record's identity is lost.

Take a section named Popular with three events, where the event at index 2 has id 17 and a null name, and assume that EventEntity requires a name. Today the whole section fails with a NullPointerException whose message probably mentions only the constructor and its parameter. With the new code the message begins "Cannot convert home section Popular, event at index 2: Cannot convert event 17 (null): " and ends with the message of that first exception. A section whose events is null still becomes an entity with an empty list, because the elvis fallback stays in place.

I want the context added in one place, so a small private inline function runs a conversion, catches RuntimeException and throws an IllegalArgumentException that describes the source. It catches RuntimeException rather than only NullPointerException because older Kotlin versions report a null parameter as IllegalArgumentException, and because the section mapper has to catch the exception that the event mapper has already wrapped. The first exception stays reachable through the cause chain, so its stack trace is not lost. If an exception has no message, its class name is used as the reason instead of the word null.

Checking each field up front would be the other obvious way. It would repeat the entities' own null rules here, and it would produce compiler warnings wherever the network type is already declared non-null. Dropping the bad events from a section would keep the rest of it on screen, but it would also hide faulty data and change what callers receive. Reporting the failure precisely leaves that decision to them.

The section mapper needs the index as well as the event's own description. If the list itself contains a null element, the call to asDomainModel fails on its receiver before any id can be read, so the position is the only useful clue. Building the HomeSectionEntity gets the same treatment, so a rejected section name is reported against the section and not against one of its events. For the two event mappers I move the constructor call into a private function and let the public one wrap it, which leaves the long positional argument list exactly as it is. The artist variant also reports artistId.

The description is passed as a lambda, so its string is built only after a failure, and inlining avoids allocating a function object for each event. The visible change for callers is the exception type. A caller that catches NullPointerException specifically would no longer match, while one that catches RuntimeException or Exception still does. I should check for the narrow case, though it is probably absent.

A test should convert a section with one invalid event and assert that the message contains the section name, the index and the event id, and that the cause chain ends in the constructor's exception. A second test should do the same for asArtistEventModel, including the artist id. Two more should pin the unchanged results: a valid section keeps its events in order, and a null events list gives an empty one.

@@ -14,9 +14,27 @@
 import com.dalvinor.nornevio.data.remote.NetworkHomeSection
 
 /**
+ * Runs [convert] and, if it fails, throws an IllegalArgumentException that says which [source] was
+ * being converted. Network data can hold null where a Kotlin type does not allow it, and the plain
+ * exception does not tell which record was at fault. The first exception is kept as the cause.
+ */
+private inline fun <T> describingFailure(source: () -> String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        val reason = e.message ?: e.javaClass.simpleName
+        throw IllegalArgumentException("Cannot convert ${source()}: $reason", e)
+    }
+}
+
+/**
  * Keeps only id, artistId, name, dateStart and banner from the network event.
  */
 fun NetworkEvent.asArtistEventModel(): ArtistEventEntity {
+    return describingFailure({ "event $id ($name) of artist $artistId" }) { toArtistEventEntity() }
+}
+
+private fun NetworkEvent.toArtistEventEntity(): ArtistEventEntity {
     return ArtistEventEntity(
         id,
         artistId,
@@ -58,14 +76,26 @@
 fun NetworkHomeSection.asDomainModel(): HomeSectionEntity {
     // A null events list gives a section with an empty list. Each event goes through
     // NetworkEvent.asDomainModel.
-    val events = events?.map { it.asDomainModel() } ?: emptyList()
-    return HomeSectionEntity(
-        name = name,
-        events = events
-    )
+    // The index is reported as well, since a null element has no id to report.
+    val events = events?.mapIndexed { index, event ->
+        describingFailure({ "home section $name, event at index $index" }) { event.asDomainModel() }
+    } ?: emptyList()
+    return describingFailure({ "home section $name" }) {
+        HomeSectionEntity(
+            name = name,
+            events = events
+        )
+    }
 }
 
+/**
+ * Throws an IllegalArgumentException with the event's id and name if EventEntity rejects a value.
+ */
 fun NetworkEvent.asDomainModel(): EventEntity {
+    return describingFailure({ "event $id ($name)" }) { toEventEntity() }
+}
+
+private fun NetworkEvent.toEventEntity(): EventEntity {
     // Arguments are positional, so their order must match EventEntity's constructor. The two nulls
     // fill the slots between ticketSaleTime and firstName.
     return EventEntity(
